The open-dialogs picker fails badly when its inputs are wrong. If the intent carries extras but no `cleKey`, or the key no longer matches any contact list element, the activity still starts. It then crashes as soon as the list is built on resume. A tap on a position the adapter does not hold also crashes. If creating a new chat produces no dialog id, the caller is still told the pick succeeded, with no id attached.

Each of these cases should close or ignore cleanly, leave a clear warning in the log, and give the caller a cancelled result rather than a false success.

Today `onCreate` only checks whether the intent has extras at all. If there are extras, it reads `cleKey`, sets the layout, and assigns `cle = IMplusApp.getContactList().getElement(cleKey)` without looking at the result. It then builds the adapter. `onResume` calls `reinit`, which clears the adapter and then calls `cle.getDialogs()`. A missing `cleKey` makes the lookup key null. A key for an element that has since left the contact list probably makes `getElement` return null. Either way `reinit` throws a NullPointerException on the first resume, and the user sees a crash instead of simply returning to the caller. `ContactsActivity` builds this intent itself, so the key is normally present. But the contact list can change between building the intent and this activity starting, so the null element is a real path.

The cure belongs in `onCreate`, before the layout and adapter are set up. That is the same point where the no-extras case already bails out. I check the key, then the element, and in each failing case I log a warning, set `Activity.RESULT_CANCELED`, call `finish()` and return. Calling `finish()` inside `onCreate` means `onStart` and `onResume` are skipped, so `reinit` never runs against a null `cle`. I could instead guard inside `reinit`, but then the activity would sit open with an empty list and no explanation. An early exit matches what the no-extras branch already does.

With the early returns, the existing if/else becomes a flat sequence of guards. That reads better than three nested levels. The lookup of `cle` also moves ahead of `setContentView`, so nothing is inflated for an activity that is about to close. Reading `EXCEPT_DIALOG_ID` stays as it is, only after the checks. The comment on the no-extras branch gets a clause saying the caller now sees a cancelled result. Strictly, an activity that finishes without calling `setResult` already reports `RESULT_CANCELED`, so for the caller this is no behavioural change. Setting it explicitly just keeps the three exits uniform and makes the intent obvious.

Each warning names what was missing: no extras, no `cleKey`, or no element for the given key (the key itself is included). Someone reading the log can then tell a caller bug from a contact that vanished. A single `TAG` constant keeps the tag consistent, and `android.util.Log` is a platform class, so it only needs an import. I deliberately use no toast. That would need a new string resource for every language, and a caller that gets a cancelled result can decide for itself what to show.

The adapter's `get` returns null for negative positions but passes anything past the end straight to the list, which throws IndexOutOfBoundsException. Its comment even says so. I widen the guard to `position < 0 || position >= items.size()` and rewrite the comment. `getItem` and `getView` keep indexing the list directly. The framework only asks them for positions within `getCount`, and nothing in this class relies on them throwing.

`onItemClick` calls `dAdapter.get(position).getKey()` twice without checking for null. Since `get` can return null, that is a latent NullPointerException. A stale position is possible because `reinit` clears and refills the list on every resume. I fetch the item once and ignore the click with a warning if it is null. That warning includes the position and `getCount()`. I put this guard before `FlurryManager.logAction`, so an ignored click is not counted as an opened chat. I also compare with `CREATE_DIALOG_KEY.equals(item.getKey())`, which tolerates a null key instead of throwing.

The second gap in `onItemClick` is the create path. `DialogManager.showDialogFor(this, cle, "", -1, ...)` returns the new dialog's id. The code puts that id into `DIALOG_ID` and reports `RESULT_OK` whatever it is. If creation fails, probably a null return, the caller is told a dialog was picked but gets no id. It would then most likely try to open or look up null. In that case I now log a warning naming the element, set `RESULT_CANCELED` and finish. The caller sees exactly what it would see if the user backed out. The existing-dialog branch is unchanged, because its id comes from the list entry and is known before `DialogManager` is called.

Two concrete cases. Take an intent with extras `{cleKey: "x"}` where "x" is no longer in the contact list. Today the layout is set, `cle` is null, and `onResume` crashes in `reinit`. With the change, the log shows "Cannot list open dialogs: no contact list element for key x" and the caller gets `RESULT_CANCELED` with no data. Now take a list of two entries and a tap reported at position 2. Today `get(2)` throws IndexOutOfBoundsException. With the change, `get(2)` returns null and the click is ignored with "Ignoring click on position 2, the list holds 2 entries". The activity stays open so the user can pick again.

Tests should pin down the following. A missing `cleKey` and an unknown key both finish the activity with `RESULT_CANCELED` and never reach `reinit`. `get` returns null for -1 and for `getCount()`, and the real item for valid positions. A create tap whose `showDialogFor` yields null produces `RESULT_CANCELED`. A normal create or open still produces `RESULT_OK` with the id under `DIALOG_ID`. The extra name, `DIALOG_ID`, `EXCEPT_DIALOG_ID` and the happy-path results stay as they are, so `ContactsActivity` keeps working without change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 	 * Intent extra that names a dialog id to leave out of the list.
 	 */
 	public static final String EXCEPT_DIALOG_ID		= "EXCEPT_DIALOG_ID";
+	private static final String TAG					= "OpenDialogsActivity";
 	private ContactListElement cle;
 	private OpenedChatsAdapter dAdapter;
 	private String exceptDialogID;
@@ -55,18 +57,34 @@
         } 
         if (extras == null) {
         	// Without extras there is no element key, so the activity closes before the layout and
-        	// adapter are set up.
+        	// adapter are set up, and the caller gets a cancelled result.
+        	Log.w(TAG, "Cannot list open dialogs: the intent carries no extras");
+        	setResult(Activity.RESULT_CANCELED);
         	finish();
-        } else {
-        	String cleKey = extras.getString("cleKey");
-        	if (extras.containsKey(EXCEPT_DIALOG_ID)) {
-        		exceptDialogID = extras.getString(EXCEPT_DIALOG_ID);
-        	}
-        	setContentView(R.layout.opendialogs);
-            cle = IMplusApp.getContactList().getElement(cleKey);
-            dAdapter = new OpenedChatsAdapter(this);
-            getListView().setAdapter(dAdapter);
-        }
+        	return;
+        }
+        String cleKey = extras.getString("cleKey");
+        if (cleKey == null) {
+        	Log.w(TAG, "Cannot list open dialogs: the intent extras carry no cleKey");
+        	setResult(Activity.RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        cle = IMplusApp.getContactList().getElement(cleKey);
+        if (cle == null) {
+        	// The element may have left the contact list since the caller built the intent; reinit
+        	// would fail on it, so the activity closes before the layout is set up.
+        	Log.w(TAG, "Cannot list open dialogs: no contact list element for key " + cleKey);
+        	setResult(Activity.RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        if (extras.containsKey(EXCEPT_DIALOG_ID)) {
+        	exceptDialogID = extras.getString(EXCEPT_DIALOG_ID);
+        }
+        setContentView(R.layout.opendialogs);
+        dAdapter = new OpenedChatsAdapter(this);
+        getListView().setAdapter(dAdapter);
 	}
 	
 	/**
@@ -132,14 +150,28 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		 SimpleIconifiedText item = dAdapter.get(position);
+		 if (item == null) {
+			 // A click on a position the adapter no longer holds is ignored instead of failing.
+			 Log.w(TAG, "Ignoring click on position " + position + ", the list holds " + dAdapter.getCount() + " entries");
+			 return;
+		 }
 		 FlurryManager.logAction("open-chat", this);
 		 String dialogID = null;
 		 // For the create entry, DialogManager returns the id of the new dialog; otherwise the
 		 // entry's key is itself the dialog id.
-		 if (dAdapter.get(position).getKey().equals(CREATE_DIALOG_KEY)) {
+		 if (CREATE_DIALOG_KEY.equals(item.getKey())) {
 			 dialogID = DialogManager.showDialogFor(this, cle, "", -1, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			 if (dialogID == null) {
+				 // Without an id there is nothing to hand back, so the caller gets a cancelled
+				 // result instead of a success without a dialog.
+				 Log.w(TAG, "Could not create a dialog for " + cle.getName());
+				 setResult(Activity.RESULT_CANCELED);
+				 finish();
+				 return;
+			 }
 		 } else {
-			 dialogID = dAdapter.get(position).getKey();
+			 dialogID = item.getKey();
 			 DialogManager.showDialogFor(this, (ContactListElement) null, dialogID, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 }
 		 // The chosen dialog id goes back to the caller as the activity result.
@@ -162,9 +194,9 @@
 		}
 
 		public SimpleIconifiedText get(int position) {
-			// Negative positions return null instead of going to the list, while positions past
-			// the end still go to it.
-			if (position < 0) {
+			// Positions outside the list return null instead of throwing, so callers can tell a
+			// stale position from a real entry.
+			if (position < 0 || position >= items.size()) {
 				return null;
 			}
 			return items.get(position);
